The section search browser only lets callers replace its whole list of sections at once. The list it hands out cannot be modified, so adding or dropping a single section today means copying the list, changing the copy and passing it back in. Callers also have to find a section's position themselves. Please let the browser add a section (at the end or at a given position), remove one, and tell where a section stands. After each change the browser should redraw its sections exactly as a full replacement does today, and replacing the whole list should keep working as it does now.

Today the browser keeps its sections in a single field, `sections`. `setBrowserSectionModels` is the only way to change it. That method copies the given list into a new `ArrayList`, wraps the copy with `Collections.unmodifiableList`, and calls `fireItemsChanged` so the content browsers draw the sections again. A null argument leaves an empty list. `getBrowserSectionModels` returns the wrapped list itself. That is right, because nobody can change the browser's state behind its back. The cost is that the obvious call, getBrowserSectionModels().add(section), throws UnsupportedOperationException. A caller that wants one more section has to rebuild the whole list and hand it back.

Subclasses build their sections this way. The print browser assembles a list of sections and passes it to `setBrowserSectionModels`, and it also walks `getBrowserSectionModels` to find particular sections. For a browser whose job is to show sections, single-section changes and a position lookup are basic operations. They belong in the base class instead of being rebuilt around copies in every subclass.

I want every way of changing the sections to go through one private step that installs a new list and fires the event. That keeps the invariant in one place: the field always holds an unmodifiable snapshot, and each change causes exactly one `fireItemsChanged`. The helper takes a list and stores `Collections.<BrowserSectionModel> emptyList()` when the list is empty, otherwise an unmodifiable copy. `setBrowserSectionModels` keeps its own null check and passes the empty list for null. Callers cannot tell the difference between the two kinds of empty list, so a full replacement behaves exactly as before.

For adding, I offer two methods: one that appends and one that inserts at a position. The append method simply calls the insert method with the current size. Insertion uses `ArrayList.add(int, E)` on a fresh copy, so the bounds are that list's own. An index from 0 up to and including the number of sections is accepted, and anything else throws IndexOutOfBoundsException before the field or any listener is touched. I considered clamping a bad index, but that would hide mistakes in the caller. A null section is ignored and fires nothing, because the existing `getBrowserSectionModel` and content browsers would only trip over a null entry later. The same section may be added twice; a full replacement allows that too, and I see no reason for this path to be stricter.

Removal returns a boolean so the caller knows whether anything changed. If the section is null or not held, the method returns false and fires no event, so the views are not redrawn for nothing. Otherwise it copies the list, removes the first equal entry and installs the result. The position lookup returns `sections.indexOf(section)`, or -1 for null. It uses equals, like `contains` and `remove`, so the three agree on what "holds this section" means.

I considered letting `getBrowserSectionModels` return a mutable list and firing on each change, but that would need a custom list wrapper. It would also change what existing callers get back. The print browser iterates that list while working on sections, and a list that fires events during iteration is asking for trouble. Snapshots with explicit methods are simpler and leave the getter untouched.

One point still has to be checked. `createViewComponent` picks the list view while there are no sections and the section content browser otherwise. That choice is probably made when the view is built, so removing the last section may not switch an open view back to the plain list. Replacing the list with an empty one has the same effect today, and I leave that behaviour as it is. A subclass that already declares a method with one of the new names would probably clash, so the names have to be checked against the subclasses. I do not expect a clash, since they currently go through `setBrowserSectionModels`.

Here is an example with sections [A, B]. Today, adding C between them means calling getBrowserSectionModels(), copying it, inserting into the copy and calling setBrowserSectionModels. Adding to the returned list directly throws. With the change, addBrowserSectionModel(1, C) leaves [A, C, B], fires one items-changed event, and getBrowserSectionModelIndex(C) gives 1. Calling addBrowserSectionModel(3, C) on [A, B] throws, and the list stays [A, B] with nothing fired. Calling removeBrowserSectionModel(D) on [A, B] returns false with no event, while removeBrowserSectionModel(A) returns true and leaves [B].

A test should pin these behaviours down. Each successful add or remove fires exactly one change, and the list returned afterwards is still unmodifiable. Failed removals, null arguments and bad indexes leave the list and the listeners untouched. `setBrowserSectionModels(null)` still yields an empty list. I will also update the class comment so that it no longer implies the sections can only be replaced as a whole.

@@ -15,7 +15,8 @@
 /**
  * A search browser whose view shows sections: it searches as {@link DefaultSearchBrowserModel} does and holds its
  * sections and its title as {@link AbstractSectionBrowserModel} does (its listeners are told when a section's selection
- * changed); a subclass names its view modes. Without sections it shows its result as a list.
+ * changed); a subclass names its view modes. Without sections it shows its result as a list. Its sections can be
+ * replaced all at once or added and removed one at a time; each change has its content browsers draw them anew.
  */
 public class DefaultSectionSearchBrowserModel extends DefaultSearchBrowserModel implements SectionBrowserModel
 {
@@ -61,13 +62,70 @@
 	}
 
 	/**
+	 * @return the position of the given section among the browser's sections, or -1 if the browser does not hold it
+	 */
+	public int getBrowserSectionModelIndex(final BrowserSectionModel section)
+	{
+		return section == null ? -1 : sections.indexOf(section);
+	}
+
+	/**
 	 * Replaces the browser's sections and has its content browsers draw them.
 	 */
 	@Override
 	public void setBrowserSectionModels(final List<? extends BrowserSectionModel> sections)
 	{
-		this.sections = sections == null ? Collections.<BrowserSectionModel> emptyList()
-				: Collections.unmodifiableList(new ArrayList<BrowserSectionModel>(sections));
+		applyBrowserSectionModels(sections == null ? Collections.<BrowserSectionModel> emptyList() : sections);
+	}
+
+	/**
+	 * Appends a section after the browser's present sections and has its content browsers draw them. A null section
+	 * is ignored.
+	 */
+	public void addBrowserSectionModel(final BrowserSectionModel section)
+	{
+		addBrowserSectionModel(sections.size(), section);
+	}
+
+	/**
+	 * Inserts a section at the given position among the browser's sections and has its content browsers draw them. A
+	 * null section is ignored.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *            if the index is below 0 or above the number of sections
+	 */
+	public void addBrowserSectionModel(final int index, final BrowserSectionModel section)
+	{
+		if (section == null)
+		{
+			return;
+		}
+		final List<BrowserSectionModel> newSections = new ArrayList<BrowserSectionModel>(sections);
+		newSections.add(index, section);
+		applyBrowserSectionModels(newSections);
+	}
+
+	/**
+	 * Removes a section from the browser and has its content browsers draw the remaining ones.
+	 *
+	 * @return true if the browser held the section, false if nothing changed
+	 */
+	public boolean removeBrowserSectionModel(final BrowserSectionModel section)
+	{
+		if (section == null || !sections.contains(section))
+		{
+			return false;
+		}
+		final List<BrowserSectionModel> newSections = new ArrayList<BrowserSectionModel>(sections);
+		newSections.remove(section);
+		applyBrowserSectionModels(newSections);
+		return true;
+	}
+
+	private void applyBrowserSectionModels(final List<? extends BrowserSectionModel> newSections)
+	{
+		this.sections = newSections.isEmpty() ? Collections.<BrowserSectionModel> emptyList()
+				: Collections.unmodifiableList(new ArrayList<BrowserSectionModel>(newSections));
 		fireItemsChanged();
 	}
 
